In createFromParcel, the default values and the handling of the highest field id do not follow field id order. Defaults for fields 1 and 2 are set last, after the object header is read, and field 15 is handled as the leftover case of an inverted test. Make the method read in id order throughout, so that a mismatched field is easy to spot. Parsing results must stay exactly the same.

createFromParcel keeps one local per field and relies on its starting value when the parcel lacks that field. Today those locals come in no useful order: scopeArr for field 6 is first, field13 follows field3, str sits ahead of the two booleans, and field1 and field2 only appear after the validateObjectHeader call. To answer "what do I get if field 13 is missing?" a reader has to search the whole block, and the header call in the middle suggests a dependency that does not exist.

The end of the id chain has a related awkwardness. It tests fieldId != 15 to reach skipUnknownField and leaves the read of str to the bare else. So the unknown-id case, which belongs last, sits before a known field, and the branch that reads field 15 never states its id positively. Anyone who adds a field 16 by copying the pattern has to untangle that condition first, and a careless insertion after it could never be reached, because 16 already satisfies the inequality.

I want both spots to follow the ids. The defaults go from field1 to str in ascending order, all ahead of the header call, and the chain tests for 15 and then falls through to the skip. I considered a switch, but it would rewrite every branch for little gain, since the equality tests are already clear once the last one is straightened out. Named constants for the ids would touch even more lines and are a separate decision. I also keep the local names, because the constructor call probably passes them by position and renaming would blur a change that is only about order.

Behaviour must not move. The initialisers are literals, a new Bundle and two static defaults, none of which touches the parcel, so placing field1 and field2 before validateObjectHeader has no effect on the read position. featureArr2 still starts as the same reference as featureArr, so it has to stay after it. For the chain, take id 15: at present the inequality is false and the else reads str; afterwards the equality is true and the same createString call runs. Take id 16: at present the inequality is true and the field is skipped; afterwards the equality is false and the else skips it. Id 9, which no value uses, is skipped both ways, and I would say so in a comment because the gap looks like an oversight.

A test should pin down the defaults and the fall-through. A parcel holding only an object header should give zeros, nulls, false flags, an empty Bundle and the static arrays. One holding field 15 and an unknown id such as 16, in either order, should keep the string and still finish at the object's end. Both hold under the present logic, so such a test can be written first and should pass unchanged afterwards.

@@ -22,27 +22,28 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Defaults for fields absent from the parcel, listed in field id order.
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        String string = null;
+        IBinder iBinder = null;
         // If field 6 is absent, the class's default scope array is kept.
         Scope[] scopeArr = GetServiceRequest.o00o0O;
         // A missing field 7 leaves an empty Bundle rather than null.
         Bundle bundle = new Bundle();
+        Account account = null;
         Feature[] featureArr = GetServiceRequest.o00ooo;
         // Both feature arrays start from the same default, so a parcel lacking field 10 or 11 gets
         // that default for each.
         Feature[] featureArr2 = featureArr;
-        int field3 = 0;
+        boolean readParcel = false;
         int field13 = 0;
-        String string = null;
-        IBinder iBinder = null;
-        Account account = null;
+        boolean readParcel2 = false;
         String str = null;
-        boolean readParcel = false;
-        boolean readParcel2 = false;
         // The returned value is the end position of this object; the loop stops there so no data
         // after the object is consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int field1 = 0;
-        int field2 = 0;
         while (parcel.dataPosition() < end) {
             // Each header holds a field id and a size; the typed readers use that size to read
             // exactly one field.
@@ -74,10 +75,11 @@
                 field13 = SafeParcelReader.readInt(parcel, header);
             } else if (fieldId == 14) {
                 readParcel2 = SafeParcelReader.readBoolean(parcel, header);
-            } else if (fieldId != 15) {
+            } else if (fieldId == 15) {
+                str = SafeParcelReader.createString(parcel, header);
+            } else {
+                // No value uses id 9, so it is skipped here like any other unknown id.
                 SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                str = SafeParcelReader.createString(parcel, header);
             }
         }
         // Reading must stop exactly at the object's end, or this call fails.
